A number search can return many free numbers, and the list that shows them has no way to narrow them down. When a customer asks for a number containing particular digits, staff have to scroll through every result and compare each one by eye. The result list should be able to show only the numbers whose msisdn contains a given run of digits. Clearing the filter should bring back every number. The filter should stay in place when a later search replaces the results. Screens that never set a filter must behave exactly as they do now.

The adapter keeps one `results` list. `getItemCount` returns its size, or 0 when it is null. `bind` indexes it with the holder position to set the msisdn text. The click handler indexes it again with `getAdapterPosition()` and hands the whole `SearchResult` to the listener. `setResults` swaps the list and calls `notifyDataSetChanged`. Whatever the search returned is exactly what gets drawn, and nothing in the adapter can hide part of it. That is the gap: a long list of free numbers cannot be narrowed to the ones that match what the customer wants.

I could filter in each activity and pass the narrowed list through `setResults`. Both screens that use this adapter build it with a results list and call `setResults` later, so that approach needs the same filtering code in two places. Each activity would also have to remember the full list so it could restore it when the filter is cleared. The adapter already owns the list and is the only place that turns it into rows, so it is the natural owner of the narrowing too.

The approach is to keep `results` as the full list the caller gave and add a second list, `shownResults`, which is what the rows actually read. A filter string decides how `shownResults` is built. `getItemCount`, `bind` and the click handler all switch to `shownResults`, so a position means the same thing everywhere. This matters most for the click. If the handler still indexed `results` while the rows came from a narrowed list, tapping a row could report a different number from the one on screen. The existing `NO_POSITION` guard stays as it is.

One private method recomputes `shownResults`. If `results` is null, or the filter is null or empty, `shownResults` is simply `results`, the same reference. With no filter, a null list still gives a count of 0, and a list the caller mutates before calling `setResults` again is seen just as today. Otherwise the method builds a new `ArrayList` and keeps each result whose msisdn contains the filter. `getMsisdn` is probably a `String`, since its value goes straight into `setText` as text. A null msisdn simply does not match. Using `contains` rather than `startsWith` fits the purpose: customers usually ask for digits anywhere in the number, and a leading prefix is likely shared by all the free numbers anyway.

A public setter takes the filter, trims it, recomputes the shown list and calls `notifyDataSetChanged`. Trimming means stray spaces from a text field do not wipe out every match, and an input of only spaces counts as no filter. `setResults` also recomputes before it notifies, so a new search is narrowed by the filter already in place. I think that is what a user expects: the digits they typed are still in the field when the next search comes back. The constructor recomputes as well, so `shownResults` is valid before the first layout pass. A plain rebuild plus `notifyDataSetChanged` matches how `setResults` already redraws, and a list of search results is small enough that the full loop costs nothing.

Here is an example. Suppose `results` holds msisdns 0599123456, 0599777000 and 0598123000. Today there are three rows, position 1 shows 0599777000, and tapping it reports that result. With the filter set to "123", `shownResults` holds the first and third entries, the count is 2, and position 1 shows 0598123000. Tapping that row reports the 0598123000 result, because the click also reads `shownResults`. With the filter " 123 ", trimming gives the same two rows. A filter of "555" gives an empty list and a count of 0. Setting the filter to null or "" makes `shownResults` the full list again, with three rows in the original order.

One edge case comes with the filtered path. When a filter is active, `shownResults` is a separate copy. If a caller changes the original list in place without calling `setResults`, the change does not appear until the next `setResults` or filter change. Today every in-place change is read directly. I accept this because callers already go through `setResults` after building their list. It is also worth saying in the setter's comment that the filter outlives `setResults`, so no one is surprised that a new search comes back narrowed.

Nothing in the existing calls changes. Both activities pass a list to the constructor and later call `setResults`. With no filter ever set, `shownResults` is `results` itself, so counts, binding, click results and redraws are identical. No names change, and the only import needed is `java.util.ArrayList`.

Several comments become false and have to change with the code. The header says one results list is read by `getItemCount`, bind and the click handler; it should now describe the full list, the shown list and the filter. The comment in `getItemCount` should mention the shown list. The bind comment saying position 2 shows the third result's msisdn is true only without a filter, so it should speak of the shown list.

A test should pin down a few things. With no filter, the count and the bound text match the plain results list. With a filter, the count, the text at each position and the item passed to the listener on a click all come from the narrowed list. A blank or null filter restores every row in the original order. Calling `setResults` while a filter is active returns a narrowed list. A null results list gives a count of 0 with or without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds the msisdn of each SearchResult into a row inflated from item_sim_program, and hands the
- * whole SearchResult of a tapped row to the listener. One results list is read by getItemCount,
- * bind and the click handler. setResults swaps that list and redraws every row, and a null list
- * shows no rows.
+ * whole SearchResult of a tapped row to the listener. The rows come from a shown list, which is the
+ * results list narrowed by an optional msisdn filter; getItemCount, bind and the click handler all
+ * read that shown list. setResults swaps the results list, setMsisdnFilter changes the filter, and
+ * both recompute the shown list and redraw every row. A null results list shows no rows.
  */
 package ps.ooredoo.fawriExpress.features.simInfo.presenter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.ooredoo.fawriExpress.R;
@@ -29,12 +31,18 @@
      */
     private Activity activity;
     private List<SearchResult> results;
+    /**
+     * The results whose msisdn contains msisdnFilter, or results itself when there is no filter.
+     */
+    private List<SearchResult> shownResults;
+    private String msisdnFilter;
     private OnAdapterMsisdnClickInterface listener;
 
     public SimSearchResultAdapter(Activity activity, List<SearchResult> results, OnAdapterMsisdnClickInterface listener) {
         this.activity = activity;
         this.results = results;
         this.listener = listener;
+        applyMsisdnFilter();
     }
 
     /**
@@ -42,13 +50,40 @@
      */
     public void setResults(List<SearchResult> results) {
         this.results = results;
+        applyMsisdnFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the numbers whose msisdn contains the given digits, so a long result list can be
+     * narrowed to the numbers a customer asks for. A null or blank filter shows every result again.
+     * The filter stays in place when setResults brings a later search.
+     */
+    public void setMsisdnFilter(String filter) {
+        msisdnFilter = filter == null ? null : filter.trim();
+        applyMsisdnFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyMsisdnFilter() {
+        if (results == null || msisdnFilter == null || msisdnFilter.isEmpty()) {
+            shownResults = results;
+            return;
+        }
+        shownResults = new ArrayList<>();
+        for (SearchResult result : results) {
+            String msisdn = result.getMsisdn();
+            if (msisdn != null && msisdn.contains(msisdnFilter)) {
+                shownResults.add(result);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Before results are set the count is 0, so bind is never reached with a null list.
-        return results == null ? 0 : results.size();
+        // Before results are set the shown list is null and the count is 0, so bind is never
+        // reached with a null list.
+        return shownResults == null ? 0 : shownResults.size();
     }
 
     @Override
@@ -72,9 +107,9 @@
         }
 
         private void bind(int position) {
-            // The position indexes results directly, so position 2 shows the third result's
-            // msisdn.
-            mMsisdnTextView.setText(results.get(position).getMsisdn());
+            // The position indexes the shown list directly, so position 2 shows the msisdn of the
+            // third result that passes the filter.
+            mMsisdnTextView.setText(shownResults.get(position).getMsisdn());
             mMsisdnTextView.setTextColor(activity.getResources().getColor(R.color.colorMainText));
             mMsisdnTextView.setOnClickListener(v -> {
                 // The position is read at click time, not taken from bind, so a row moved since
@@ -83,7 +118,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onAdapterMsisdnClick(results.get(getAdapterPosition()));
+                listener.onAdapterMsisdnClick(shownResults.get(getAdapterPosition()));
             });
         }
     }
